The state panel does not keep any states. Save checks its two fields and then only repaints the list, and the list model always reports zero rows, so saved states never appear. Delete only prints the button size to standard output, and Clear has no action at all. A name or definition made only of blanks is accepted as filled in.

Saving a state should add it to the list, or update the entry that has the same name. Delete should remove the selected state, and Clear should empty the inputs. Selecting a state should load it back into the fields for editing.

Right now the state half of the panel is a shell. `StatesListModel.getSize()` returns 0 and `getElementAt` returns null. Whatever happens elsewhere, the `JList` bound to that model shows nothing. `SaveStateHandler` reads `stateNametf` and `statetf` and warns if either is empty. In the other case it calls `SwingUtilities.updateComponentTreeUI(stateList)`. That call reinstalls the look-and-feel UI on the list. It does not add anything, so the list stays empty after every successful save. The delete button's anonymous listener prints `deletebt.getSize()` to standard output. The clear button's only companion line prints `clearbt.getPreferredSize()`. Nothing in the panel stores a state, so nothing can be saved, removed or shown.

The root cause is that there is no storage behind the list. Everything else follows from that. The fix starts with the model. I want `StatesListModel` to hold the saved states and notify the list through the `AbstractListModel` events it already inherits: `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged`. Those are protected on `AbstractListModel`, so the inner subclass can call them directly. With the model firing events, the forced UI refresh in the save handler is no longer needed. Firing events is the correct way to make a `JList` redraw, and `updateComponentTreeUI` is meant for switching look and feel.

I keep the name and the definition in two parallel `ArrayList<String>` fields rather than one list of formatted strings. The row text is built on demand in `getElementAt` as name, " : ", definition. That mirrors the " : " label between the two text fields in the panel. Keeping the parts separate matters for two reasons. Loading a selected state back into the fields needs the original name and definition, not a string I would have to split again. Also, a definition could itself contain " : ", which would make splitting ambiguous. A dedicated small class per state would also work. Two lists are enough here and keep the model compact, as long as every mutation touches both.

Names should identify states. If the user saves a state whose name already exists, I treat it as an update. The definition at that row is replaced and `fireContentsChanged` is fired for that single index, which avoids a second row with the same name. Otherwise the state is appended and `fireIntervalAdded` is fired for the new last index. The model's save method returns the row it touched. The handler then selects that row and scrolls it into view, so the user sees where the state went.

Take an example. Suppose "s0" is typed in the name field and "a & b" in the definition. Today the handler finds both lengths non-zero, repaints the list, and the list still reports `getSize()` 0. After the change the model holds one state, `getSize()` is 1, and row 0 reads "s0 : a & b". Now save "s0" again with "a | b". Today nothing visible happens. Afterwards there is still one row, and it reads "s0 : a | b".

The validity check also needs attention. It uses `getText().length() == 0`, so a name of two spaces passes. The code's own comment admits that whitespace-only text still counts as filled in. Once states are actually stored, that lets blank-looking rows and names that differ only by padding into the list. I trim both fields before checking and before storing. A name of "  " with definition "a" now produces the existing warning dialog instead of being accepted. " s0 " is stored as "s0", so it matches an existing "s0" on the next save. The dialog text and title stay as they are. I also update the comment above the check, which would otherwise describe the old behaviour.

Delete gets a real handler. It takes `stateList.getSelectedIndex()`. If nothing is selected, the index is -1, and I show a warning dialog in the same style as the save warning rather than failing silently. Otherwise the model removes both entries at that index and fires `fireIntervalRemoved`. The fields still hold the deleted state's text at that point. Leaving them would invite the user to think it still exists, so the handler empties them.

Clear gets a handler too. The panel has no other obvious target for a "Clear" button next to the input fields, so it clears the list selection and empties both text fields. Clearing the selection first matters because of the selection listener described below. With no selection, that listener does nothing, and the fields simply end up empty.

For editing, I add a selection listener on the list and set the list to single selection. Delete and the load-into-fields behaviour both work on one row, so allowing multi-selection would only make `getSelectedIndex` pick the lowest selected row silently. When a row is selected and the event is not still adjusting, the listener copies that row's name and definition into the two fields. Editing the definition and pressing Save then goes through the same-name update path. The listener ignores index -1. That covers clearing the selection and the moment a selected row is removed: after the interval is removed, the default selection model has no selected index, so `getSelectedIndex` returns -1.

This needs `ListSelectionModel` from javax.swing, and `ListSelectionEvent` and `ListSelectionListener` from javax.swing.event. All three are standard Swing alongside the classes the file already imports. The listener reads `stateNametf` and `statetf`, which `makeStatePanel` creates before the list, so they exist by the time any selection can happen.

For structure, I follow the existing `SaveStateHandler` pattern. I add small private inner classes for delete, clear and selection instead of growing more anonymous listeners inline in `makeStatePanel`. The panel-building method then stays about layout. The two debug prints go away because the handlers replace them. The class comment currently says the state list reports no entries, and that becomes false. I reword it so only the patterns combo box is still described as unfinished. `PatternsCbModel` and `properties` are a separate unfinished piece, and I leave them alone.

Nothing public changes. The constructor, `initData` and `initProperties` keep their signatures. `AppFrameOLD` builds the panel with `new PropertyConverter()`, and that still compiles and yields the same layout: the state panel on the west and the property builder in the center. The button set and sizes are unchanged as well.

A test should pin down several behaviours. Saving two states with distinct names gives a size of 2 with rows in insertion order. Saving an existing name again leaves the size unchanged and updates the definition. Saving with a whitespace-only field stores nothing. Deleting the selected row shrinks the model and empties the fields. Clear leaves no selection and empty fields. Selecting a row fills the fields with exactly that row's stored name and definition.

@@ -19,13 +19,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import psystem.propertycheck.ElementDef;
 
 /**
- * Panel in progress: the state list and the patterns combo box are backed by models that report no
- * entries yet.
+ * Panel in progress: the state list shows the states saved through the state panel, while the
+ * patterns combo box is backed by a model that reports no entries yet.
  */
 public class PropertyConverter extends JPanel
 {
@@ -84,6 +86,8 @@
         aux1.add(statetf);
         stateList = new JList();
         stateList.setModel(statesListModel); //set the model for the list
+        stateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        stateList.addListSelectionListener(new StateSelectionHandler());
         inPanel.add(aux1, BorderLayout.NORTH);
         //wrap the list in a scrollpane and add it to the panel
         inPanel.add(new JScrollPane(stateList));
@@ -93,19 +97,12 @@
         Dimension btsize = new Dimension(72, 26);
         clearbt = new JButton("Clear");
         clearbt.setPreferredSize(btsize);
-// Prints the button size to standard output.
-System.out.println(clearbt.getPreferredSize());
+        clearbt.addActionListener(new ClearStateHandler());
         savebt = new JButton("Save");
         savebt.setPreferredSize(btsize);
         savebt.addActionListener(new SaveStateHandler());
         deletebt = new JButton("Delete");
-        // The delete button only prints its current size and does not remove anything.
-        deletebt.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e)
-            {
-System.out.println(deletebt.getSize());
-            }
-        });
+        deletebt.addActionListener(new DeleteStateHandler());
         box.add(clearbt);
         box.add(savebt);
         box.add(deletebt);
@@ -130,19 +127,61 @@
         return cPanel;
     }
 
-    //StatesListModel backs the states list; it holds no states yet
+    //StatesListModel backs the states list with the states saved so far
     private class StatesListModel extends AbstractListModel
     {
+        private ArrayList<String> names = new ArrayList<String>(); //state names, in list order
+        private ArrayList<String> definitions = new ArrayList<String>(); //matching state definitions
+
+        public int getSize()
+        {
+            return names.size();
+        }
+        public Object getElementAt(int index)
+        {
+            return names.get(index) + " : " + definitions.get(index);
+        }
+
+        //returns the name of the state at the given row
+        public String getNameAt(int index)
+        {
+            return names.get(index);
+        }
+
+        //returns the definition of the state at the given row
+        public String getDefinitionAt(int index)
+        {
+            return definitions.get(index);
+        }
+
         /**
-         * Always reports zero rows, so the list stays empty whatever is saved.
+         * Stores a state and returns its row. A state with the same name has its definition
+         * replaced in place; otherwise the state is appended at the end of the list.
          */
-        public int getSize()
-        {
-            return 0;
-        }
-        public Object getElementAt(int index)
-        {
-            return null;
+        public int saveState(String name, String definition)
+        {
+            int index = names.indexOf(name);
+            if (index >= 0)
+            {
+                definitions.set(index, definition);
+                fireContentsChanged(this, index, index);
+            }
+            else
+            {
+                names.add(name);
+                definitions.add(definition);
+                index = names.size() - 1;
+                fireIntervalAdded(this, index, index);
+            }
+            return index;
+        }
+
+        //removes the state at the given row
+        public void removeState(int index)
+        {
+            names.remove(index);
+            definitions.remove(index);
+            fireIntervalRemoved(this, index, index);
         }
     }
 
@@ -165,18 +204,65 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Both fields are required, and whitespace-only text still counts as filled in. A
-            // valid entry is not stored anywhere; the list is only repainted.
-            String newStateName = stateNametf.getText();
-            String newState = statetf.getText();
+            // Both fields are required; surrounding whitespace is dropped, so text made only of
+            // blanks does not count as filled in. A state with an existing name is updated.
+            String newStateName = stateNametf.getText().trim();
+            String newState = statetf.getText().trim();
             if (newStateName.length() == 0 || newState.length() == 0) //check if corrent string length
             {
                 JOptionPane.showMessageDialog(null, "Please provide a valid state definition.", "Invalid state definition", JOptionPane.WARNING_MESSAGE);
             }
-            else //refresh the state list
-            {
-                SwingUtilities.updateComponentTreeUI(stateList);
-            }
+            else //store the state and select it in the list
+            {
+                int index = statesListModel.saveState(newStateName, newState);
+                stateList.setSelectedIndex(index);
+                stateList.ensureIndexIsVisible(index);
+            }
+        }
+    }
+
+    //DeleteStateHandler is invoked when the selected state is deleted
+    private class DeleteStateHandler implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            int index = stateList.getSelectedIndex();
+            if (index < 0) //nothing selected, nothing to delete
+            {
+                JOptionPane.showMessageDialog(null, "Please select a state to delete.", "No state selected", JOptionPane.WARNING_MESSAGE);
+            }
+            else //remove the state and empty the fields that showed it
+            {
+                statesListModel.removeState(index);
+                stateNametf.setText("");
+                statetf.setText("");
+            }
+        }
+    }
+
+    //ClearStateHandler empties the input fields and drops the list selection
+    private class ClearStateHandler implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            stateList.clearSelection();
+            stateNametf.setText("");
+            statetf.setText("");
+        }
+    }
+
+    //StateSelectionHandler loads the selected state into the input fields for editing
+    private class StateSelectionHandler implements ListSelectionListener
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            int index = stateList.getSelectedIndex();
+            if (e.getValueIsAdjusting() || index < 0)
+            {
+                return;
+            }
+            stateNametf.setText(statesListModel.getNameAt(index));
+            statetf.setText(statesListModel.getDefinitionAt(index));
         }
     }
 
